The favorites helper can only change favorites. It can add a post or remove one, but it cannot ask the site which posts the logged-in user has already favorited. Screens that want to show the user's favorites, or mark posts that are already favorited, have no way to get that list. They would have to build the request by hand and repeat the login and password-hash handling.

Add a paged request for the logged-in user's favorites. It should take a page and an optional page size, and sign itself like the existing requests. Favoriting and unfavoriting must behave exactly as they do now.

Today the class offers three entry points. `vote` chooses by score: exactly 3 goes to `fav` and anything else goes to `unfav`. `fav` POSTs to "/favorites" with the post id as a parameter. `unfav` DELETEs "/favorites/<id>". All three deal in a single post the user is acting on. Nothing here reads state back from the site. A caller that wants the user's favorites has no request to ask for, even though the class already holds the site and the user that such a request needs.

The missing piece is a read: a GET against the same "/favorites" endpoint, signed with the same `login` and `api_key` parameters. It should take a page number, because favorites lists grow without bound and one response cannot carry them all. It should also take a page size, so a grid and a list view can ask for different amounts. Requests are built with Volley's `StringRequest` and handed to `RequestManager.addRequest` by the adapter and the post view. A new method that returns a `StringRequest` in the same way fits straight into that flow. Parsing stays with the caller, just as it does for the vote responses.

There is a small duplication to deal with first. `fav` and `unfav` each create a `HashMap` and put `login` and `api_key` into it by hand. A third request would make that three copies of the credential lines. If those lines ever change, the copies drift. So I want one private helper that returns a fresh map already holding the two credentials. Each request then adds its own parameters on top. `fav` adds `post_id`. `unfav` adds nothing, since its id lives in the path. The new read adds its paging parameters.

I considered overloading `vote` or adding a score value that means "read". That would tangle a read into a method whose whole job is to pick between two writes, and it would change what some scores mean to existing callers. The post view and the adapter both pass a vote through `vote`, and any value other than 3 must keep meaning "unfavorite". A separate method leaves that mapping untouched.

The helper must not change what `fav` and `unfav` send. Take `fav(42, ...)` today. The map ends up holding `post_id` = "42", `login` and `api_key`, and the URL is built from the site URL, "/favorites" and that map. With the helper, the map holds the same three keys with the same values. It is still a `HashMap`, and iteration order depends on the keys rather than on insertion order. So whatever `Utils.urlBuilder` makes of it should be the same string as before. `unfav(42, ...)` likewise keeps the path "/favorites/42" and a map holding just `login` and `api_key`. Both methods keep their null return when the site or user is missing. That check stays ahead of the helper call, which matters because the helper reads from `user`.

The new request follows the same rule: no site or no user means there is nothing to sign it with, so it returns null, and callers must check for that as they already do for voting. Paging needs two decisions. Pages count from 1, so a page of 0 or a negative page is treated as the first page rather than sent through for the site to reject. A limit of 0 or less is left out of the parameters entirely, so the site uses its own default page size. That gives callers an easy way to say they do not care.

Two concrete calls show the outcome. Today `list(0, 20, ...)` does not exist, and the caller has to assemble the URL itself. Afterwards it produces a GET to the site URL plus "/favorites", with `page` = "1", `limit` = "20", `login` and `api_key`. The call `list(3, 0, ...)` produces a GET with `page` = "3" and the two credentials, and no `limit` at all. The logging matches the existing requests: only the site URL and "/favorites" are written out, never the full URL, because the full URL carries the api key. I will repeat that comment beside the new log line so the reason stays attached to it.

Nothing else in the class needs to move. The constructor and fields are unchanged, and `vote` still routes on `score == 3`. `Request.Method.GET` sits next to the POST and DELETE constants already in use, so no new import is needed. `Math.max` comes from the standard library. The header comment describes only vote, fav and unfav, so it needs a sentence about the paged read, or it becomes incomplete.

For tests, I would pin down three things. First, `fav` and `unfav` still build the same URLs for a given id and user, which guards the helper refactor. Second, the new request returns null when either the site or the user is null. Third, the paging rules hold: page values of 0 and below become "1", positive pages pass through unchanged, a positive limit appears as given, and a zero or negative limit is absent from the URL. A check that the method is GET, and that the credentials are present on the new request, completes the set.

One thing I will leave for the callers is how the response body is turned into posts. The existing listeners already receive raw strings from this class, and the adapter probably has its own parsing for post lists. Keeping the new request string-based lets that parsing be reused rather than duplicated here.

@@ -2,7 +2,8 @@
  * Builds Volley string requests that add a post to, or remove it from, the logged-in user's
  * favorites on a site. vote picks between the two by score: fav POSTs to /favorites with the post
  * id, and unfav DELETEs /favorites/<id>. Both send the login name and password hash as query
- * parameters, and both return null unless a site and a user are set.
+ * parameters, and both return null unless a site and a user are set. list GETs /favorites a page at
+ * a time to read the user's favorites back, signed and guarded the same way.
  */
 package com.evdator.mbooru.api.danbooru2.api;
 
@@ -28,6 +29,15 @@
         this.user = user;
     }
 
+    // Every favorites request is signed the same way, so each starts from a fresh map that already
+    // holds the login name and password hash. Callers must have checked that user is set.
+    private Map<String, String> credentials() {
+        Map<String, String> params = new HashMap<>();
+        params.put("login", user.getLogin_name());
+        params.put("api_key", user.getPassword_hash());
+        return params;
+    }
+
     public StringRequest vote(long id, int score, Response.Listener<String> listener, ErrorListener errorListener) {
 
         StringRequest request = null;
@@ -51,12 +61,9 @@
             return null;
         }
 
-        Map<String, String> favBeanMap = new HashMap<>();
+        Map<String, String> favBeanMap = credentials();
 
         favBeanMap.put("post_id", String.valueOf(id));
-
-        favBeanMap.put("login", user.getLogin_name());
-        favBeanMap.put("api_key", user.getPassword_hash());
 
         String url = Utils.urlBuilder(site.getSite_url(), "/favorites", favBeanMap);
 
@@ -79,10 +86,7 @@
         favRequestString += "/";
         favRequestString += String.valueOf(id);
 
-        Map<String, String> favBeanMap = new HashMap<>();
-
-        favBeanMap.put("login", user.getLogin_name());
-        favBeanMap.put("api_key", user.getPassword_hash());
+        Map<String, String> favBeanMap = credentials();
 
         String url = Utils.urlBuilder(site.getSite_url(), favRequestString, favBeanMap);
 
@@ -91,4 +95,28 @@
 
         return new StringRequest(Request.Method.DELETE, url, listener, errorListener);
     }
+
+    public StringRequest list(int page, int limit, Response.Listener<String> listener, ErrorListener errorListener) {
+        // Reading favorites needs the same credentials as changing them, so the same rule holds:
+        // without a site and a user there is nothing to send, and callers get null.
+        if (site == null || user == null) {
+            return null;
+        }
+
+        Map<String, String> favBeanMap = credentials();
+
+        // Pages start at 1, so anything lower asks for the first page; a limit of 0 or less is
+        // left out and the site picks its own page size.
+        favBeanMap.put("page", String.valueOf(Math.max(page, 1)));
+        if (limit > 0) {
+            favBeanMap.put("limit", String.valueOf(limit));
+        }
+
+        String url = Utils.urlBuilder(site.getSite_url(), "/favorites", favBeanMap);
+
+        // the full url carries the api key, so only the endpoint is logged
+        Log.i(site.getSite_url() + "/favorites");
+
+        return new StringRequest(Request.Method.GET, url, listener, errorListener);
+    }
 }
